A favourite book can reach us as more than one record: the same id may show up twice in one favourites response, or a fresh record may need to be folded into the one already held. Today each record is independent. Turning both into rows with generateFav gives two rows for one book, and whichever is kept wins whole, even if the other had the later reading position or the newer update count. I want a way to combine records for one book field by field, and to collapse a list down to one record per book id.

This class is a plain holder for one favourite book as the server describes it: an id, two timestamps (the latest publish time and the source update time), the count of updated articles, title, cover, a ReadProgress and a list of BookActivityInfo entries. Its only behaviour beyond getters and setters is generateFav, which builds a FavoriteBook from the id, the update count and the four values unpacked from readProgress. Nothing in it knows that two records can describe the same book.

That gap matters as soon as two records for one book exist together, which a favourites sync is likely to produce: a paged response can repeat a book, or a locally held record and a freshly fetched one overlap. With the present code a caller can only pick one record and drop the other. Suppose record A has bookUid "b1", sourceUpdateTime 100, updateArticleCount 2, title "Old" and a progress whose time is 500, and record B has "b1", sourceUpdateTime 200, count 5, title "New" and a progress at time 300. generateFav on A gives a row with update count 2 and last read time 500; on B, count 5 and last read time 300. Keeping either row loses something true: A's row understates the updates, and B's row moves the reader back to an older position.

The information to settle this field by field already sits in the record. sourceUpdateTime says which copy saw the source more recently, so it should decide the update count, the title and the cover. The time inside ReadProgress, the same value generateFav hands to setLastReadTime, says which reading position is later, so it should decide the progress on its own. Those two clocks are independent, which is exactly why taking one record whole is wrong. The two timestamps themselves can simply take the larger of the two values, and the activity lists can be united.

I am putting the merge on the response format rather than on FavoriteBook. The row type lives elsewhere, and this class is where all the source fields are still present; generateFav drops the title, cover, both times and the activities, so merging rows afterwards could not use sourceUpdateTime at all. Merging before generateFav keeps the decision where the data is, and the existing conversion keeps working unchanged on the merged record.

The instance method merges in place and returns this, matching the fluent setters that already return this. If the other record is null or is this same object there is nothing to do. If this record has no id it adopts the other's; if both have ids and they differ, that is a caller mistake, and silently mixing two books would be worse than failing, so it throws IllegalArgumentException naming both ids. A record whose id is null is treated as compatible with any id.

The order inside the merge matters. Whether the other record is newer has to be decided from sourceUpdateTime before that field is raised to the maximum, otherwise the comparison would never see the other side as newer. On a tie this record stays authoritative, which keeps the merge stable when the same record arrives twice. Title and cover go through one small helper: an incoming null never wipes a present value, a missing current value is always filled, and otherwise the newer side wins. The update count is taken from the newer side as it stands, since zero is a real count and cannot mean missing.

For progress the later time wins, and a null on either side simply yields the other. This also means a record that has never been read can be merged without trouble, although generateFav on a record whose progress stays null still throws as its comment says; that is unchanged. The comparison uses getTime with a strict greater-than, so equal times keep the current progress. I expect getTime to be the numeric stamp that setLastReadTime takes, and that is worth checking when this compiles.

For activities I keep the current entries in order and append incoming ones not already present, using contains, so duplicates are dropped according to BookActivityInfo's equals. If that class does not override equals, only the very same instance counts as a duplicate, which is harmless. When the incoming list is null or empty the current list is left exactly as it was; otherwise the field gets a new ArrayList, so a caller holding the old list reference does not see the additions. I accept that, because mutating a list the caller handed in through setBookActivitys would be more surprising.

The static helper walks a list and returns one record per id, in the order each id first appears, merging later duplicates into the first one seen. That first object is modified in place and returned, which is cheaper than copying and fits how the records are probably used right after parsing. Null entries are dropped. Records without an id cannot be matched to a book, so each is passed through on its own instead of being merged together under a null key, and it keeps its position. A null list gives an empty list.

With A and B from above, A.mergeWith(B) leaves A with count 5, title "New", sourceUpdateTime 200 and the progress at time 500, so generateFav then gives one row with update count 5 and last read time 500. The list helper on [A, B, C], where C has a different id, returns [A, C], with A merged as just described. Two records with equal sourceUpdateTime and different titles keep the first title unless the first title is null.

Tests should pin the cases that are easy to get backwards: the newer sourceUpdateTime deciding the count even when the other record has the later progress, a null incoming title not erasing a present one, ties keeping the current values, the mismatched-id exception, activity union without duplicates and with first-seen order, and the list helper preserving first appearance order while passing id-less records through separately.

Finally, the header comment at the top of the file describes what the class does, so it gets a sentence about the two merge entry points. The comment on generateFav stays true as written and needs no change, and no existing getter, setter or the conversion itself behaves any differently.

@@ -3,14 +3,19 @@
  * articles, title, cover, reading progress and a list of activity entries. generateFav turns it
  * into a FavoriteBook database row, copying the id and update count and unpacking readProgress
  * into the last-read chapter, the read time and both percentages. Some setters return this and
- * others return void, so a chain of calls ends at the first void setter.
+ * others return void, so a chain of calls ends at the first void setter. mergeWith folds a second
+ * record for the same book into this one, and mergeByBook collapses a list that repeats a book
+ * into one record per id.
  */
 package com.galtavia.reader.module.transformation.book;
 
 import com.galtavia.reader.framework.database.table.BookActivityInfo;
 import com.galtavia.reader.framework.database.table.FavoriteBook;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookFavResponseFormat {
     private String bookUid;
@@ -92,6 +97,35 @@
 
     public void setBookActivitys(List<BookActivityInfo> bookActivitys) {
         this.bookActivitys = bookActivitys;
+    }
+
+    /**
+     * Folds another record for the same book into this one and returns this. The newer source
+     * update decides the update count, title and cover; the later read time decides the reading
+     * progress; activity entries from both are kept once each, in the order first seen.
+     */
+    public BookFavResponseFormat mergeWith(BookFavResponseFormat other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (bookUid == null) {
+            bookUid = other.bookUid;
+        } else if (other.bookUid != null && !bookUid.equals(other.bookUid)) {
+            throw new IllegalArgumentException("cannot merge book " + other.bookUid + " into " + bookUid);
+        }
+        boolean otherIsNewer = other.sourceUpdateTime > sourceUpdateTime;
+        if (otherIsNewer) {
+            updateArticleCount = other.updateArticleCount;
+        }
+        bookTitle = pick(bookTitle, other.bookTitle, otherIsNewer);
+        bookCoverImage = pick(bookCoverImage, other.bookCoverImage, otherIsNewer);
+        sourceUpdateTime = Math.max(sourceUpdateTime, other.sourceUpdateTime);
+        latestPublishTime = Math.max(latestPublishTime, other.latestPublishTime);
+        if (isLaterProgress(other.readProgress, readProgress)) {
+            readProgress = other.readProgress;
+        }
+        bookActivitys = mergeActivitys(bookActivitys, other.bookActivitys);
+        return this;
     }
 
     /**
@@ -109,4 +143,64 @@
         book.setReadPercentInBook(readProgress.getTotalPercentFloat());
         return book;
     }
+
+    /**
+     * Collapses a list in which a book may appear more than once into one merged record per book
+     * id, in the order each id first appears. Null entries are dropped and records without an id
+     * are passed through on their own. Records are merged in place, so the first record seen for
+     * an id is the one returned.
+     */
+    public static List<BookFavResponseFormat> mergeByBook(List<BookFavResponseFormat> formats) {
+        List<BookFavResponseFormat> result = new ArrayList<>();
+        if (formats == null) {
+            return result;
+        }
+        Map<String, BookFavResponseFormat> byUid = new HashMap<>();
+        for (BookFavResponseFormat format : formats) {
+            if (format == null) {
+                continue;
+            }
+            if (format.bookUid == null) {
+                result.add(format);
+                continue;
+            }
+            BookFavResponseFormat known = byUid.get(format.bookUid);
+            if (known == null) {
+                byUid.put(format.bookUid, format);
+                result.add(format);
+            } else {
+                known.mergeWith(format);
+            }
+        }
+        return result;
+    }
+
+    private static String pick(String current, String incoming, boolean preferIncoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return current == null || preferIncoming ? incoming : current;
+    }
+
+    private static boolean isLaterProgress(ReadProgress candidate, ReadProgress current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    private static List<BookActivityInfo> mergeActivitys(List<BookActivityInfo> current,
+                                                         List<BookActivityInfo> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<BookActivityInfo> merged = current == null ? new ArrayList<BookActivityInfo>()
+                : new ArrayList<>(current);
+        for (BookActivityInfo activity : incoming) {
+            if (!merged.contains(activity)) {
+                merged.add(activity);
+            }
+        }
+        return merged;
+    }
 }
